Callers that change hotword concurrent capture, or make a sensitivity change that has to be queued, get the default response before the change has run. They cannot tell an applied change from one still waiting or one that failed, and a request sent right after the acknowledgement can still meet the old state. The response should arrive only once the queued work has returned, on the service's own executor. If that work throws, the call should still end, but without a response. Sensitivity requests that queue nothing should be answered directly, as today.

Both change handlers promise more than they know. In changeHotwordConcurrentCapture the ConcurrentCaptureTask goes to the state's executor, and the very next statements call onNext with the default response and then onCompleted. The existing comment is honest about it: the acknowledgement says nothing about whether the change took effect. A response with that meaning is of little use, because the only thing a caller learns is that the request arrived.

changeHotwordSensitivity has the same problem in one of its branches. When the kind classifies as 2, a DispatchRunnable3 is queued on the scheduler's executor and the method falls through to the common acknowledgement. When it classifies as 3, scheduleUpdate is called on the handler's thread before the acknowledgement, so that answer already comes after the call it stands for. Any other classification changes nothing and is acknowledged. So the early answer concerns exactly two paths: every capture change, and sensitivity case 2.

The practical consequence is an ordering hole. Suppose a caller sends a sensitivity change of case 2, waits for the response, and then sends one of case 3. Today the second request can reach scheduleUpdate while the first one's runnable is still waiting in the scheduler's queue. The caller did everything right by waiting, and the waiting bought nothing. Once the response follows the queued work, a caller that waits gets its changes started in the order it sent them.

The fix is to let the queued unit carry the answer with it. I want a small private Runnable, QueuedChange, that holds the work, the response and the response callback. It runs the work on the controller's executor and then hands the answer over to the service's executor. The handlers build it and return; they still do not block on anything, which matters because they probably run on threads that serve other requests too.

The obvious alternative is the pattern updateSodaRecognitionContext uses: wyg.submitAsync to get a future, then wyg.aj with a CallbackDispatcher3. I decide against it. CallbackDispatcher3 is built with a number, 6 in that handler, and its failure handling logs "Unexpected failure in responseFuture" with a source position per case. Borrowing a number would log a failed capture change as if it came from a different request, and a new number needs work in that class. The two tasks here are also plain runnables handed to execute, so a future would have to be built around them for no other gain. Blocking the handler until the task is done is simpler still, but it ties up the calling thread and could deadlock if the controller's executor ever shares it.

Where the answer runs deserves a choice of its own. Calling onNext straight from the controller's executor would work in the simple case, but it puts response delivery, and any exception it raises, on a thread that belongs to capture or sensitivity work. If a caller has cancelled in the meantime, onNext may well throw. updateSodaRecognitionContext already delivers its result with this.executor, so I follow that and hand the answer over there. If the service's executor happens to run tasks inline, the answer is simply sent in place after the work, which is still correct.

Failure is the case the present lines hide entirely. If the capture task throws today, the caller already holds a normal response. With the new class, the flag applied is set only after work.run() returns, and the finally block sends the answer with whatever value the flag has. On failure onNext is skipped and onCompleted is still called, so the call ends instead of leaving the caller to its deadline. A single-response call that completes without a value is probably reported to the client as an error by the RPC layer; that is worth confirming against the transport in use.

I do not catch the exception. It leaves run() exactly as it leaves the bare task today and reaches the controller's executor, so whatever that executor does with a throwing task continues to happen. Swallowing it would turn a visible fault into a quiet one, and I see no reason for this service to decide that on the controller's behalf.

Take a capture request with enabled set to true, while the state's executor is busy. Under the present lines the callback has seen onNext and onCompleted by the time the handler returns, although the ConcurrentCaptureTask for true has not started. Under the new lines the callback has seen nothing at that point. When the executor gets to the change, the task runs first, and only then does the service's executor deliver the default response followed by onCompleted.

For sensitivity, a kind that classifies as 2 behaves just like that, with the DispatchRunnable3 as the work. A kind that classifies as 3 still calls scheduleUpdate and is then answered on the handler's thread. A kind that classifies as 0 resolves no scheduler, changes nothing and gets the default response at once, as it does now. The condition that sorts these, oneofCase == 0 || oneofCase != 2 with a second classification inside, is just "not 2" written at length, so I restate it as a plain test for 2 that returns early and a plain test for 3. The early return matters: falling through would answer the same call twice.

The acknowledgement has limits that the comments should admit. It means the queued runnable has returned without throwing. If the capture task or the DispatchRunnable3 starts further asynchronous work of its own, the response does not cover that; whether either does still has to be checked in those classes. The same goes for scheduleUpdate, whose name suggests it only arranges a later update. Even so, the response now says that the work the service queued has run, which it cannot say today.

Rejected submissions need no new handling. If the controller's executor refuses the change, execute throws out of the handler before any answer has been sent, which is also what happens at present. The tracing wrapper stays around the same two tasks, and it is still applied on the handler's thread, so vlh.wrap is called at the same moment as before. Only the result is now held in a variable and run from inside QueuedChange.

What callers will notice is latency: the response for these two paths now takes as long as the queue ahead of it plus the work itself. A client with a very tight deadline, or one that waits for the response on a thread the controller's executor also needs, would feel it. I consider that the price of an answer that means something, but such clients should be looked for. The response messages themselves are the same default instances, so nothing changes in what is sent on success.

Tests should use executors that hold their tasks until told to run. For capture, the callback must be untouched after the handler returns, still untouched after the state's executor has run but the service's has not, and must then see onNext and onCompleted once each, in that order. A task that throws must give onCompleted with no onNext, and the exception must still reach the state's executor. For sensitivity, case 2 follows the same script, while cases 3 and 0 must be answered before the handler returns, with scheduleUpdate called only for 3. The class comment and the comments in both handlers describe the immediate acknowledgement, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves the hotword availability RPCs by handing each request to the matching controller and
- * answering through the response callback. Capture and sensitivity changes are queued on their
- * controllers' executors and acknowledged at once with a default response, without waiting for
- * that work. Availability, session-token and recognition-context requests produce futures, and the
+ * answering through the response callback. Capture changes, and the sensitivity changes that have
+ * to be queued, run on their controllers' executors and are acknowledged with a default response
+ * only after that work has returned; if it throws, the call ends without a response. Sensitivity
+ * requests that queue nothing are acknowledged directly by the handler.
+ * Availability, session-token and recognition-context requests produce futures, and the
  * results reach the caller on this service's executor through CallbackDispatcher3. Session-token
  * fetches are chained through the mic-access controller's stored future, so each one queues behind
  * the previous fetch.
@@ -14,6 +16,9 @@
 public final class HotwordAvailabilityServiceImpl extends HotwordAvailabilityServiceDispatcher {
     public static final Logger5 logger = Logger5.forName("com/google/android/libraries/assistant/auto/tng/hotword/availability/impl/HotwordAvailabilityServiceImpl");
     private final HotwordAvailabilityChecker availabilityController;
+    /**
+     * Delivers the answers that have to wait for queued or asynchronous work.
+     */
     private final Executor executor;
     private final ConcurrentMicAccessController concurrentMicAccessController;
     private final SodaServiceClientControllerImpl sodaClientController;
@@ -32,6 +37,9 @@
         this.captureController = captureController;
     }
 
+    /**
+     * Queues the capture change and returns. The caller is answered once the change has run.
+     */
     @Override
     public final void changeHotwordConcurrentCapture(HotwordQueryRequest request, acsu responseCallback) {
         ((LogBuilder) ((LogBuilder) logger.atInfo())
@@ -41,45 +49,48 @@
         aalo holder = this.captureController;
         Object stateObj = holder.get();
         HotwordConcurrentState state = (HotwordConcurrentState) stateObj;
-        // The capture task runs on the state's own executor; this method does not wait for it.
+        // The capture task runs on the state's own executor. This method does not wait for it and
+        // leaves the answer to the queued change.
         Executor stateExecutor = state.executor;
         
         boolean enabled = request.enabled;
         
-        stateExecutor.execute(vlh.wrap(new ConcurrentCaptureTask(state, enabled, 7, null)));
-
-        // The acknowledgement is sent right away, before the queued task has run, so it says
-        // nothing about whether the change took effect.
         ChangeHotwordConcurrentCaptureResponse ack = ChangeHotwordConcurrentCaptureResponse.DEFAULT_INSTANCE;
-        responseCallback.onNext(ack);
-        responseCallback.onCompleted();
-    }
-
+        Runnable work = vlh.wrap(new ConcurrentCaptureTask(state, enabled, 7, null));
+
+        // The acknowledgement travels with the task, so it is sent only after the task has
+        // returned normally.
+        stateExecutor.execute(new QueuedChange(work, ack, responseCallback));
+    }
+
+    /**
+     * Applies the sensitivity change that the request's kind stands for. A change that is queued
+     * answers the caller once it has run; every other request is answered before this returns.
+     */
     @Override
     public final void changeHotwordSensitivity(HotwordQueryResponse request, acsu responseCallback) {
         ((LogBuilder) ((LogBuilder) logger.atInfo())
            .withSourceLocation("com/google/android/libraries/assistant/auto/tng/hotword/availability/impl/HotwordAvailabilityServiceImpl", "changeHotwordSensitivity", 148, "HotwordAvailabilityServiceImpl.java"))
            .log("#changeHotwordSensitivity");
 
-        int typeCode = request.kind;
-        int oneofCase = AuxFactory.classifyCode(typeCode);
-        // Only case 2 takes the else branch, because the condition is true for every other case.
+        ChangeHotwordSensitivityResponse ack = ChangeHotwordSensitivityResponse.DEFAULT_INSTANCE;
+        int oneofCase = AuxFactory.classifyCode(request.kind);
+        if (oneofCase == 2) {
+            HotwordDelayScheduler scheduler = (HotwordDelayScheduler) this.sensitivityController.get();
+            // The runnable is queued on the scheduler's executor instead of run inline. The queued
+            // change sends the answer, so this handler must not send one as well.
+            Runnable work = vlh.wrap(new DispatchRunnable3(scheduler, 18));
+            scheduler.executor.execute(new QueuedChange(work, ack, responseCallback));
+            return;
+        }
+
         // Case 3 calls scheduleUpdate directly, and any other case, including 0, changes nothing
-        // but is still acknowledged. E.g. a kind classified as 2 queues DispatchRunnable3, and one
-        // classified as 3 calls scheduleUpdate.
-        if (oneofCase == 0 || oneofCase != 2) {
-            int oneofCase2 = AuxFactory.classifyCode(typeCode);
-            if (oneofCase2 != 0 && oneofCase2 == 3) {
-                ((HotwordDelayScheduler) this.sensitivityController.get()).scheduleUpdate();
-            }
-        } else {
-            HotwordDelayScheduler scheduler = (HotwordDelayScheduler) this.sensitivityController.get();
-            // The runnable is queued on the scheduler's executor instead of run inline, so this
-            // handler returns before it runs.
-            scheduler.executor.execute(vlh.wrap(new DispatchRunnable3(scheduler, 18)));
-        }
-
-        ChangeHotwordSensitivityResponse ack = ChangeHotwordSensitivityResponse.DEFAULT_INSTANCE;
+        // but is still acknowledged.
+        if (oneofCase == 3) {
+            ((HotwordDelayScheduler) this.sensitivityController.get()).scheduleUpdate();
+        }
+
+        // Nothing was queued for this request, so there is no work to wait for.
         responseCallback.onNext(ack);
         responseCallback.onCompleted();
     }
@@ -168,4 +179,45 @@
         CallbackDispatcher3 dispatcherCallback = new CallbackDispatcher3(responseCallback, 6);
         wyg.aj(future, dispatcherCallback, this.executor);
     }
+
+    /**
+     * A change that runs on its controller's executor and answers the caller afterwards. The
+     * answer covers the work itself, not anything the work may start elsewhere.
+     */
+    private final class QueuedChange implements Runnable {
+        private final Runnable work;
+        private final Object response;
+        private final acsu responseCallback;
+
+        QueuedChange(Runnable work, Object response, acsu responseCallback) {
+            this.work = work;
+            this.response = response;
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public final void run() {
+            boolean applied = false;
+            try {
+                this.work.run();
+                applied = true;
+            } finally {
+                // An exception from the work still reaches the controller's executor.
+                sendAnswer(applied);
+            }
+        }
+
+        /**
+         * Ends the call on the service's executor, which keeps response delivery off the
+         * controller's executor. The response is left out if the change was not applied.
+         */
+        private void sendAnswer(boolean applied) {
+            HotwordAvailabilityServiceImpl.this.executor.execute(() -> {
+                if (applied) {
+                    this.responseCallback.onNext(this.response);
+                }
+                this.responseCallback.onCompleted();
+            });
+        }
+    }
 }
